When a hot-service ad needs a chosen role and the user taps it with no role logged in, the tap is held until a game is chosen. If the row has been given a different ad by then, the user ends up on that other ad, and the click event names it too.

A held tap should always lead to the ad the user actually tapped, and be logged for that ad, whatever the row shows by then. It should simply continue, not count as a second press of the row. The role should still be checked again when the tap resumes, and ordinary taps should behave as they do now.

Each row carries its ad as a tag under `R.layout.layout_item_home_hot_service`, and the shared listener calls `onAdvertiseClick`, which reads that tag. For an ordinary tap this is sound, because the tag is read in the same call that delivers the click. The held tap is different. When `judge_select` is set and no role is logged in, `runAfterGameChosen` receives a `Runnable` that only remembers the view, and `clickView` later calls `performClick()` on it. That goes back through the listener and reads the tag a second time.

The cause is that the row does not belong to one ad. `getView` overwrites the tag every time it binds the row, so between the tap and the game choice the same view can receive another ad. This adapter feeds the hot-service block of the home page, and choosing a game probably refreshes that page, so the waiting period is a likely moment for a rebind. The view answers the question "which ad is here now", while the held tap needs "which ad was here when the user tapped".

Take a row showing an ad titled "Alpha" with `judge_select` true, tapped while no role is logged in. Before the game is chosen, the row is bound to "Beta", whose `judge_select` is false. Under the present lines, `performClick()` makes `onAdvertiseClick` read "Beta", the role check is skipped because Beta does not ask for one, Beta opens, and the event is logged with Beta's title and url. With the ad kept from the tap, the resumed call still works on "Alpha", checks the role for Alpha, and then opens and logs Alpha.

So I want the tag read exactly once, at the tap, and the ad passed along from there. `onAdvertiseClick` keeps its signature and its tag lookup, then hands the ad to a new private function, `openAdvertise`, which holds the role check and everything after it. The `Runnable` calls `openAdvertise` again with the same `context`, `view` and `ad`. Because it re-enters at the role check, a user who has chosen a game but still has no logged-in role is held again, as happens today, only now for the right ad.

I considered putting the old ad back on the view just before `performClick()`. That would leave the row displaying Beta while its tag says Alpha, so the next real tap on the row would open the wrong ad. Comparing the tag with the original ad and dropping the held tap on a mismatch is also possible, but then the user chooses a game as asked and nothing happens. Carrying the ad in the `Runnable` has neither problem.

One small side effect follows. `performClick()` also plays the click sound and sends an accessibility click event, so a resumed tap no longer produces those a second time. I think that is right, since the user pressed the row only once. With its only call gone, `clickView` has no purpose and can go as well.

The view is still passed along, because its context supplies the `CbgBaseActivity` and `trackEvent` takes it as an argument. The title and url in the event come from `ad`, so they follow the tapped ad. Whether `trackEvent` also takes ad-specific data from the view itself still has to be checked. The `Runnable` already holds the view today, so also holding the ad and the adapter's context should add little.

A test should bind a row to Alpha, click it with no role, capture the `Runnable`, bind the same view to Beta, log a role in and run the `Runnable`, then expect Alpha to be opened and logged. A second case should run it with the role still missing and expect another hold that later resumes with Alpha. A third should click the rebound row directly and expect Beta, which confirms that ordinary taps still follow the current tag. The comments on the listener and the tag need to state that the tag is valid only at the moment of the tap.

@@ -2,8 +2,9 @@
  * Shows hot-service advertisements as rows with an icon, a shortened title and exposure tracking.
  * getView stores each ad on its row under a tag key, and one shared click listener reads it back
  * to act on the tapped ad. A click on an ad that requires a chosen role, made while no role is
- * logged in, is held until a game is chosen and then replayed. Any other click opens the ad and
- * logs a click event.
+ * logged in, is held together with its ad until a game is chosen, and then resumed for that same
+ * ad, even if the row shows another one by then. Any other click opens the ad and logs a click
+ * event.
  */
 package com.netease.cbg.adapter
 
@@ -31,7 +32,8 @@
 class HotServiceAdapter(context: Context) : ListBaseAdapter<Advertise>(context) {
     /**
      * One listener serves every row; it finds which ad was tapped from the tag that getView sets
-     * on the row.
+     * on the row. The tag is read only at the moment of the tap, because the row may be bound to
+     * another ad later.
      */
     private val clickListener = View.OnClickListener { v -> onAdvertiseClick(context, v) }
 
@@ -64,7 +66,8 @@
         }
         holder.title.text = title
         // The layout id is the tag key, and onAdvertiseClick must read the ad back with this same
-        // key.
+        // key. Every bind overwrites the tag, so work that outlives the tap must keep the ad
+        // itself and not look it up on the row again.
         holder.mView.setTag(R.layout.layout_item_home_hot_service, ad)
         holder.mView.setOnClickListener(clickListener)
         return convertView
@@ -78,13 +81,23 @@
         @JvmStatic
         private fun onAdvertiseClick(context: Context, view: View) {
             val ad = view.getTag(R.layout.layout_item_home_hot_service) as Advertise
+            openAdvertise(context, view, ad)
+        }
+
+        /**
+         * Opens the tapped ad and logs the click, or holds the click while the ad still needs a
+         * role. The ad is passed in, not read from the view, because a held click may resume
+         * after the view has been bound to another ad.
+         */
+        @JvmStatic
+        private fun openAdvertise(context: Context, view: View, ad: Advertise) {
             // When judge_select is set and no role is logged in, the click waits for a game
-            // choice. clickView then replays it through the same listener, which checks the role
-            // again. A view whose context is not a CbgBaseActivity drops the click.
+            // choice. It then resumes here with the same ad, and the role is checked again. A
+            // view whose context is not a CbgBaseActivity drops the click.
             if (ad.extraConfig.optBoolean("judge_select", false) && !LoginInformation.getInstance().hasLoggedInRole()) {
                 val ac = view.context
                 if (ac != null && ac is CbgBaseActivity) {
-                    ac.runAfterGameChosen(Runnable { clickView(view) })
+                    ac.runAfterGameChosen(Runnable { openAdvertise(context, view, ad) })
                 }
                 return
             }
@@ -98,10 +111,5 @@
             AdvertiseBanner.appendPassThroughLog(logEvent, ad)
             EventTracker.getInstance().trackEvent(view, logEvent.setText(ad.title).putString("action_url", ad.url))
         }
-
-        @JvmStatic
-        private fun clickView(view: View) {
-            view.performClick()
-        }
     }
 }
